Once a coupon has been picked on the order or recharge screen, there is no way to take it back. The coupon list only offers coupons, and the back button closes the screen without returning anything. The list should offer a "use no coupon" choice at the bottom. Choosing it should return to the caller in the usual way, with no coupon code, so the order can be placed without a discount.

Today the screen has two exits. Tapping a coupon row reads that row's entry from `adapter.getData()`, puts its code and title into an intent under `Constant.COUPON_CODE` and `Constant.COUPON_NAME`, calls `setResult(RESULTCODE,intent)` and finishes. The back button only calls `finish()`, so the caller gets no result and probably keeps whatever coupon it applied last. Both the order screen and the recharge screen open this activity with `startActivityForResult`. A user who chose a coupon and then changes their mind cannot clear it from here. When the coupon list is empty, the screen is simply blank.

Routing the "no coupon" choice through the back button would be wrong, because cancelling and clearing are different intents and the back button should stay a plain cancel. A separate layout button would need resources this screen does not have. A footer row on the existing adapter puts the choice where the coupons are listed and needs no new layout. `BaseQuickAdapter` already offers `addFooterView`. I build the row in code as a centred `TextView` with padding scaled by display density. The vertical container the adapter wraps footers in probably gives it full width by default. Footer rows are not passed to `onItemClick`, and they sit after the data, so coupon positions do not shift.

Both exits should return the same way. I therefore move the intent building, `setResult(RESULTCODE,intent)` and `finish()` out of `onItemClick` into one private helper that takes a code and a name. A coupon tap passes the row's values. The footer passes null for both, so the caller receives result code 702 with both extras present but null, and `getStringExtra` yields null. I keep 702 rather than inventing a new result code, so the callers' existing result handling still fires. Whether their handlers treat a null code as "no coupon" and do not dereference it still has to be checked. The comment on `RESULTCODE` says it is only used in `onItemClick`, which stops being true, so it gets updated.

For example, take a list of two coupons where the second has code "A2" and title "满50减5". Tapping position 1 returns 702 with COUPON_CODE "A2" and COUPON_NAME "满50减5", both now and after the change. Tapping the new bottom row returns 702 with COUPON_CODE null and COUPON_NAME null, which is impossible today. With an empty list, today's screen shows nothing, and afterwards it shows only the "no coupon" row. Pressing back still finishes with no result in both cases.

A test should check four things. Tapping the footer finishes the activity with result code 702 and null values for both extras. Tapping a coupon still returns its own code and title. The footer does not change which coupon a given position maps to. Back still sets no result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +34,8 @@
     private OrderCouponAdapter couponAdapter;
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     /**
-     * The result code the caller receives along with a chosen coupon. It is only used in
-     * onItemClick.
+     * The result code the caller receives along with a chosen coupon, or with null extras when the
+     * user chooses to use no coupon. It is only used in finishWithCoupon.
      */
     private int RESULTCODE=702;
 
@@ -64,7 +66,24 @@
         // the first time.
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
+        // The footer lets the user drop a coupon chosen earlier; it sits after the coupon rows.
+        couponAdapter.addFooterView(createNoCouponFooter());
         mycouponRecycler.setAdapter(couponAdapter);
+    }
+
+    private View createNoCouponFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("不使用优惠券");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCoupon(null, null);
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -104,6 +123,15 @@
         List couponList = adapter.getData();
         String couponCode = ((SubmitOrderEntity.EntityBean.CouponCodeListBean) couponList.get(position)).getCode();
         String couponName = ((SubmitOrderEntity.EntityBean.CouponCodeListBean) couponList.get(position)).getCoupon().getTitle();
+        finishWithCoupon(couponCode, couponName);
+
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. A null code and name mean that
+     * the user chose to use no coupon.
+     */
+    private void finishWithCoupon(String couponCode, String couponName) {
         Intent intent = new Intent();
         intent.putExtra(Constant.COUPON_CODE,couponCode);
         intent.putExtra(Constant.COUPON_NAME,couponName);
@@ -111,6 +139,5 @@
         // returns to it.
         setResult(RESULTCODE,intent);
         finish();
-
     }
 }
